When the admin thread screen polls a conversation and something goes wrong, nothing reaches the device log. A run of failing polls looks the same afterwards as a healthy one. We want logcat to show when a polling error appears or changes, what state the thread was in, and when it recovers. A long outage must not flood the log, and message texts and user names must stay out of it.

The polling loop calls viewModel.refresh(), waits 5,000 ms and starts again until its coroutine is cancelled. It never looks at what came of the refresh. An error held in the view model's state is probably drawn somewhere on the screen, but once it is gone there is no trace that it happened, how long it lasted, or whether a load or a send was under way. That is thin evidence when an admin says the thread stopped updating.

The loop is the natural place to watch from, because it already has a steady rhythm and can keep local variables between rounds. The alternative is an effect keyed on state.error, but that depends on how the view model treats the field. If refresh clears the error before each attempt, which I would have to check, such an effect would fire again on every failing poll. Reading the state once after the delay avoids that: by then the refresh has normally settled, and I can compare the error with the one I logged last.

Suppose the same error is present at three checks in a row and gone at the fourth. The present lines write nothing at all. The new ones write one warning at the first check, with the error text, the message count and the loading and sending flags, then one info line at the fourth saying there were 3 checks with an error. If the text changes from one error to another between two checks, both get a warning and the count keeps running, since the thread has not recovered in between. A healthy thread logs nothing, however long it stays open.

Sampling has limits that I accept. An error that comes and goes between two checks is missed, and so is one that appears just before the screen is left, because the delay is cancelled before the check. In the background the state stops updating, so an old error can be counted repeatedly; I say so in a comment, so that nobody reads the count as an exact number of failed requests. I copy the state into one local value first, so that the fields in a line belong to the same moment. The line carries the error text and the number of messages, never their bodies or the user's name.

The order of refresh and delay stays as it is, so the first refresh still runs at once and the interval is unchanged. Android's own Log class is enough and needs just an import and a tag. A test with a fake view model and a controlled clock should pin down one warning for a repeated error, a second one when the text changes, a single recovery line with the right count, and silence when no error ever appears. It should also check that a new failure after a recovery is logged afresh, even with the same text.

@@ -7,6 +7,7 @@
  */
 package com.renrivio.vpn.ui.screens.admin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,9 @@
 import com.renrivio.vpn.ui.theme.RenrivioTheme
 import kotlinx.coroutines.delay
 
+// Logcat tag for this screen's polling diagnostics.
+private const val TAG = "AdminThreadScreen"
+
 @Composable
 fun AdminThreadScreen(
     onBack: () -> Unit,
@@ -65,9 +69,33 @@
         // The loop never exits by itself; it ends only when the effect's coroutine is cancelled
         // because the screen leaves composition. The first refresh runs immediately on entry,
         // before any delay.
+        var loggedError: String? = null
+        var checksWithError = 0
         while (true) {
             viewModel.refresh()
             delay(5_000)
+            // After the delay the refresh above has normally settled, so this is where its outcome
+            // is checked. An error is logged when it appears or its text changes, not on every
+            // poll. Message bodies and the user's name are deliberately left out of the log.
+            val current = state
+            val error = current.error
+            if (error != null) {
+                // State does not update in the background, so an old error may be counted again
+                // there; the count is a number of checks, not of failed requests.
+                checksWithError++
+                if (error != loggedError) {
+                    Log.w(
+                        TAG,
+                        "Thread error: $error (messages=${current.messages.size}, " +
+                            "loading=${current.loading}, sending=${current.sending})",
+                    )
+                    loggedError = error
+                }
+            } else if (checksWithError > 0) {
+                Log.i(TAG, "Thread error cleared, checks with error: $checksWithError")
+                loggedError = null
+                checksWithError = 0
+            }
         }
     }
     // Keyed on the message count, so a poll that only edits existing messages does not scroll. A
